When a TotalSave object arrives without one of its required keys, reading it fails with a bare NullPointerException that has no message. Nothing says which key was absent. If several are absent, the failure stops at the first, so even the line number in the stack trace tells only part of the story.

Make this failure say which required keys were missing, all of them at once, so that a bad response can be diagnosed from the exception alone. Complete objects must read as they do today, and the exception type must stay the same for existing handlers.

Once the reading loop has ended, fromJson applies `!!` to label, color, labelTitle, currency and description, one after another, and then builds the TotalSave. This enforces that all five are present, which is right, but it reports a failure badly. The exception that `!!` throws on the JVM has no message, so the only clue is the line number. That clue is easily lost when a log keeps just the exception class and message, or when line numbers are stripped from a release build.

The second weakness is that the checks run one at a time. The existing comment says as much: if both label and currency are missing, the exception comes from label. Someone who fixes the response on that evidence then hits the next failure at currency. At this point the code already holds all five results, so it knows everything that is absent and simply does not say so.

I want a single condition that tests the five variables together, and one exception that names every variable still null. The condition has to stay written out as explicit comparisons joined by `||`, because Kotlin then smart-casts each local to its non-null type once the throw is passed. That lets the TotalSave constructor call stay exactly as it is. Putting the values in a list and testing the list would be shorter, but the compiler would learn nothing about the individual variables, and I would need `!!` again.

An obvious alternative is to keep the five checks and give each its own message, for instance with requireNotNull. That names a key, but still only the first one, and requireNotNull throws IllegalArgumentException. I prefer to build the message in a small private function, missingKeys, which receives the five values and pairs them by index with RESPONSE_NAMES. The key spellings then come from the list that already exists and are not typed again for the message. The cost is that the arguments must follow the list's order. The call passes them in that order, and I put a comment on the list to say that the order matters.

The exception stays a NullPointerException. A more descriptive type is tempting, but SubscriptionAdapter2 reads its totalSave through `PriceLabelAdapter.obj()`, so whatever is thrown here travels up through that adapter. Code further up probably handles failures in some general way, and I have no reason to make it meet a new type. The only thing a caller can notice is that the message is now filled in, and that it covers all absent keys.

Take an object with label 12.5, color "red" and labelTitle "Save", and neither currency nor description. Today `label!!`, `color!!` and `labelTitle!!` pass, `currency!!` throws without a message, and description is never examined. With the new check the condition is true because currency is null, and the message reads "TotalSave is missing 2 of 5 required keys: currency, description". For an empty object, today's failure comes from `label!!`; the new message says 5 of 5 and lists label, color, labelTitle, currency, description.

An object with all five keys makes every comparison false, so it goes straight to the same constructor call with the same values. A label of 0.0 or an empty color string is a value and not null, so neither counts as missing, just as `!!` accepts them now. A key that is present with an explicit JSON null is a different case: the scalar adapters probably reject it while the value is being read, before this check is reached, and I leave that alone. The message contains key names and counts only, not the values that were read, so response content does not end up in logs through it.

Tests should pin down the exact message for one absent key, for two that are not adjacent, such as label and currency, and for an empty object, and should assert that the type is NullPointerException. The non-adjacent pair matters most, since it would expose a mismatch between the argument order and RESPONSE_NAMES. One more test should read a complete object whose keys come in a different order from the list and compare all five properties. The header comment and a KDoc on fromJson should state the new promise, so that a reader learns what the message offers without going through the body.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes TotalSave, a five-key object in which label is a number and color, labelTitle,
  * currency and description are strings. Each value is collected as its key appears. All five are
- * required, so fromJson throws after the object ends if any key is absent.
+ * required, so if any key is absent fromJson throws after the object ends, with a message that
+ * names every absent key.
  */
 package app.graphql.adapters
 
@@ -16,6 +17,12 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import app.graphql.UserSubscriptionInfoQuery.TotalSave
 object PriceLabelAdapter : Adapter<TotalSave> {
+    /**
+     * Reads the five keys, which may come in any order.
+     *
+     * @throws NullPointerException if the object ends before all five keys were read. The message
+     * lists every absent key in RESPONSE_NAMES order.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TotalSave {
         // label is a Double despite its name. The "label" key carries a JSON number that
         // DoubleAdapter parses, so a value such as 12.5 is read as 12.5 and written back as a
@@ -37,13 +44,16 @@
                 else -> break
             }
         }
-        // The checks run in list order. If both label and currency are missing, the exception
-        // comes from label.
-        label!!
-        color!!
-        labelTitle!!
-        currency!!
-        description!!
+        // All five are checked together, so that one exception can name every absent key and not
+        // only the first. Past the throw, the compiler treats each value as non-null.
+        if (label == null ||
+            color == null ||
+            labelTitle == null ||
+            currency == null ||
+            description == null
+        ) {
+            throw missingKeys(label, color, labelTitle, currency, description)
+        }
         return TotalSave(label, color, labelTitle, currency, description)
     }
 
@@ -63,6 +73,21 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.description)
     }
 
+    /**
+     * Builds the exception for an object that ended before all five keys were read. The values are
+     * what was read, in RESPONSE_NAMES order, with null for each key that never appeared. The type
+     * is the one that a failed !! throws, so existing handlers keep working.
+     */
+    private fun missingKeys(vararg values: Any?): NullPointerException {
+        val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+        return NullPointerException(
+            "TotalSave is missing ${missing.size} of ${RESPONSE_NAMES.size} required keys: " +
+                missing.joinToString()
+        )
+    }
+
+    // The order matters twice: selectName returns an index into this list, and missingKeys pairs
+    // the list with its arguments by position.
     private val RESPONSE_NAMES = listOf(
         "label",
         "color",
